The connection test always plays the same seven hard-coded sources, so trying a single file or a new source means editing and recompiling the class. Each source also has its own copy of the same four lines. I want to name the sources to play on the command line: relative names resolve against the source folder as today, and absolute paths are used as they are. Running with no arguments must still play the seven current sources in the same order and write the same MIDI file names, so existing runs and checks keep working.

Today main ignores its argument array entirely. Inside the Runnable it reads two system properties, asom.sourceDir and asom.midiDir, and then runs seven near-identical blocks. Each block reads a SourceInfo with SourceInfoReader.readSource, creates the track list and MIDI file with MusicCreator.create, builds a SourceChaserFrame and shows it. The only things that change between the blocks are the relative source path and the MIDI file name. That name is always the source's own file name plus ".mid", even for the last block, whose source sits under main/ instead of source/.

That pattern is why adding a source or running just one means copying or commenting out a block. The program already has a natural slot for the choice: the argument array of main. Reading the list of sources from it keeps the test a one-command affair. A new system property holding a list would also work, but it would need a separator convention and escaping. The array already arrives split.

The default list becomes a constant array of the seven relative paths, in today's order, from "source/HelloAsomWorld.java" through "main/ASOMTest.java". I move the remark about the last entry living under main/ to the constant's comment, since the loop no longer has a spot for it. main picks its sources before scheduling the Runnable. If the array is non-null and non-empty it uses a clone of it, otherwise the defaults. Today main(null) works because the array is never touched, so I keep the null check so that such a call still plays the defaults instead of failing. The clone means a caller changing its array after main returns, but before the event thread runs, cannot change what is played. The argument becomes final, which is compatible for every caller, and the selected array is held in a final local so the anonymous Runnable can read it on older language levels too.

The per-source work moves into a private static helper that takes the two folders and one source name. Inside the existing try, a for-each loop calls it for each source. I deliberately keep the single try around the whole loop. The comment above it promises that the first failure stops the rest while frames already shown stay open, and that is still exactly true. Changing it so each source fails independently would be a separate behaviour change nobody asked for. I only reword "all seven files" to "all the sources", because the count is no longer fixed.

Resolving a name works like this. If new File(source).isAbsolute() is false, the file is basePropPath + source, joined with no separator exactly as today. Otherwise the given path is used as it stands. Without that check, an absolute argument would be glued onto the source folder and produce nonsense. The MIDI file is always midiPath + sourceFile.getName() + ".mid". For the defaults this reproduces every current name: "source/HelloAsomWorld.java" gives "HelloAsomWorld.java.mid", and "main/ASOMTest.java" gives "ASOMTest.java.mid". The comment about the missing separator needs an update. It now applies to relative source names, and it should say that absolute source paths bypass the folder. The MIDI folder is still joined without a separator either way.

Two examples with the default property values. With no arguments, the second source resolves to C:/sf_svn/asom.local/experiment/src/com/solmeren/app/asom/source/HelloAsomWorld.c and writes C:/HelloAsomWorld.c.mid. That is identical to the present second block, and all seven frames open as before. With the single argument "source/HelloAsomWorld.sh", only that source is read, only C:/HelloAsomWorld.sh.mid is written, and only one frame opens, where today all seven would. With "D:/work/Foo.java", the file is read from that path directly and the MIDI goes to C:/Foo.java.mid.

One edge case is two arguments with the same file name in different folders. Their MIDI files collide and the second overwrites the first. I accept that because it matches how the names are formed today, and the frames still show the right sources. Another is a name pointing at a missing file. readSource probably throws, the catch prints the stack trace, and later sources are skipped, the same as a missing default file today. An empty string argument resolves to the source folder itself. That fails in the same way, which is acceptable for a manual test tool.

The helper declares throws Exception, so it passes on whatever the reader and creator throw without guessing their checked exception types. The existing catch of Exception in run still handles everything. debugPrint stays, and the imports are already sufficient, since File, List and the five asom types are all imported and the loop needs nothing new.

The existing test calls main with an empty array and checks the seven default names, so it should keep passing unchanged. A useful new test passes one relative source and asserts that only its MIDI file appears, with the source's file name plus ".mid". Another passes an absolute path and checks that it is read directly, not under the source folder. A third could pin that main(null) still behaves like the no-argument run.

I also update the file's opening comment. It currently says the test handles seven source files in turn, and that is now only the default. It should say that the files named on the command line are played, or the seven defaults when none is named.

@@ -1,7 +1,8 @@
 /*
- * Runs a test on the Swing event thread. For seven source files in turn it reads the settings and
- * body, writes a MIDI file named after the source plus ".mid", and opens a SourceChaserFrame with
- * the settings and note events.
+ * Runs a test on the Swing event thread. For each source file named on the command line, or for
+ * seven default source files when none is named, it reads the settings and body, writes a MIDI
+ * file named after the source plus ".mid", and opens a SourceChaserFrame with the settings and
+ * note events.
  */
 package com.solmeren.app.asom.main;
 
@@ -19,9 +20,29 @@
 public class ASOMTest {
 
 	/**
+	 * Sources played when no argument is given, relative to the source folder, in play order.
+	 * The last one is this test class's own source, found under main/ rather than source/.
+	 */
+	private static final String[] DEFAULT_SOURCES = {
+		"source/HelloAsomWorld.java",
+		"source/HelloAsomWorld.c",
+		"source/HelloAsomWorld.cpp",
+		"source/HelloAsomWorld.n88basic",
+		"source/HelloAsomWorld.cobol",
+		"source/HelloAsomWorld.sh",
+		"main/ASOMTest.java",
+	};
+
+	/**
 	 * 接続テスト用。
+	 *
+	 * @param arg source files to play, each relative to the source folder unless absolute;
+	 *            when none is given, the default sources are played
 	 */
-	public static void main(String[] arg) throws Exception {
+	public static void main(final String[] arg) throws Exception {
+		
+		// Chosen before the event thread runs, so later changes to the caller's array do not matter.
+		final String[] sources = (arg != null && arg.length > 0) ? arg.clone() : DEFAULT_SOURCES;
 		
 		// All the work, file reading included, runs on the event dispatch thread, where Swing
 		// frames are meant to be created.
@@ -32,49 +53,16 @@
 				// The sources to play are read relative to this folder, and the MIDI files are written
 				// into the second; both are settings whose defaults are absolute local paths.
 				String basePropPath = System.getProperty("asom.sourceDir", "C:/sf_svn/asom.local/experiment/src/com/solmeren/app/asom/");
-				// Both values are joined to file names with no separator, so a directory given
-				// here must end with "/".
+				// Both values are joined to relative file names with no separator, so a directory
+				// given here must end with "/". An absolute source path is used as it stands.
 				String midiPath = System.getProperty("asom.midiDir", "C:/");
 				
-				// One try covers all seven files: the first failure stops the rest, while frames
+				// One try covers all the sources: the first failure stops the rest, while frames
 				// already shown stay open.
 				try {
-					SourceInfo si = SourceInfoReader.readSource(new File(basePropPath + "source/HelloAsomWorld.java"));
-					List<SourceTrackInfo> stiList = MusicCreator.create(si, new File(midiPath + "HelloAsomWorld.java.mid"));
-					SourceChaserFrame scf = new SourceChaserFrame(si, stiList);
-					scf.setVisible(true);
-
-					SourceInfo si2 = SourceInfoReader.readSource(new File(basePropPath + "source/HelloAsomWorld.c"));
-					List<SourceTrackInfo> stiList2 = MusicCreator.create(si2, new File(midiPath + "HelloAsomWorld.c.mid"));
-					SourceChaserFrame scf2 = new SourceChaserFrame(si2, stiList2);
-					scf2.setVisible(true);
-
-					SourceInfo si3 = SourceInfoReader.readSource(new File(basePropPath + "source/HelloAsomWorld.cpp"));
-					List<SourceTrackInfo> stiList3 = MusicCreator.create(si3, new File(midiPath + "HelloAsomWorld.cpp.mid"));
-					SourceChaserFrame scf3 = new SourceChaserFrame(si3, stiList3);
-					scf3.setVisible(true);
-
-					SourceInfo si4 = SourceInfoReader.readSource(new File(basePropPath + "source/HelloAsomWorld.n88basic"));
-					List<SourceTrackInfo> stiList4 = MusicCreator.create(si4, new File(midiPath + "HelloAsomWorld.n88basic.mid"));
-					SourceChaserFrame scf4 = new SourceChaserFrame(si4, stiList4);
-					scf4.setVisible(true);
-
-					SourceInfo si5 = SourceInfoReader.readSource(new File(basePropPath + "source/HelloAsomWorld.cobol"));
-					List<SourceTrackInfo> stiList5 = MusicCreator.create(si5, new File(midiPath + "HelloAsomWorld.cobol.mid"));
-					SourceChaserFrame scf5 = new SourceChaserFrame(si5, stiList5);
-					scf5.setVisible(true);
-
-					SourceInfo si6 = SourceInfoReader.readSource(new File(basePropPath + "source/HelloAsomWorld.sh"));
-					List<SourceTrackInfo> stiList6 = MusicCreator.create(si6, new File(midiPath + "HelloAsomWorld.sh.mid"));
-					SourceChaserFrame scf6 = new SourceChaserFrame(si6, stiList6);
-					scf6.setVisible(true);
-
-					// The last run plays this test class's own source, found under main/ rather
-					// than source/.
-					SourceInfo si7 = SourceInfoReader.readSource(new File(basePropPath + "main/ASOMTest.java"));
-					List<SourceTrackInfo> stiList7 = MusicCreator.create(si7, new File(midiPath + "ASOMTest.java.mid"));
-					SourceChaserFrame scf7 = new SourceChaserFrame(si7, stiList7);
-					scf7.setVisible(true);
+					for (String source : sources) {
+						playSource(basePropPath, midiPath, source);
+					}
 
 				} catch (Exception e) {
 					
@@ -89,6 +77,21 @@
 
 	
 	
+	/**
+	 * Reads one source, writes its MIDI file and shows a frame chasing it.
+	 * The MIDI file takes the source's file name plus ".mid", whatever folder the source is in.
+	 */
+	private static void playSource(String basePropPath, String midiPath, String source) throws Exception {
+		File sourceFile = new File(source);
+		if (!sourceFile.isAbsolute()) {
+			sourceFile = new File(basePropPath + source);
+		}
+		SourceInfo si = SourceInfoReader.readSource(sourceFile);
+		List<SourceTrackInfo> stiList = MusicCreator.create(si, new File(midiPath + sourceFile.getName() + ".mid"));
+		SourceChaserFrame scf = new SourceChaserFrame(si, stiList);
+		scf.setVisible(true);
+	}
+
 	public void debugPrint() {
 	}
 }
